The OAuth login view breaks on several redirect inputs it should tolerate. A config with no redirect URI either crashes the page-start check or, if the URI is empty, makes the authorization page itself count as the redirect. A token returned in the URL fragment is sent as an empty query. A redirect reported twice starts two logins. The unreachable redirect address can then replace the screen with the network error layout while the login runs. A non-numeric platform type crashes, and an unparsable URL leaves a blank page. The redirect should be handled once, sensibly, and never crash the view.

The view drives a third-party OAuth login. On every page start, OAuthWebClient calls interceptRedirect. That method decides whether the URL ends the authorization, and if it does, it stops loading and passes the query to loginByThirdPlatform. The decision is a single condition: `url.startsWith(platformConfig.getRedirectUri())`, or the URL contains "oauth_verifier" or "access_token". Everything that follows assumes that condition is a reliable signal that fires once. It is neither.

The first problem is the redirect URI. `startsWith` on a null argument throws, so a config without a redirect URI produces a NullPointerException inside onPageStarted, which is a WebView callback. That takes the activity down. An empty redirect URI is worse in a quieter way, because every string starts with the empty string. Take an empty URI and the authorization page "https://provider/authorize?client_id=1". The very first page start matches. Loading stops before the user sees anything, and "client_id=1" goes to loginByThirdPlatform as if it were the provider's answer. The login then fails and the user lands back on the preview without ever being asked to authorize.

The second problem is timing across showings. platformConfig is assigned in the config callback and never cleared. When the view is shown again, possibly for another platform, the field still holds the previous platform's config until the new request returns. Any page start in between is compared against a stale redirect URI. Before the first showing's config arrives, the field is null and the same NullPointerException applies. On each show I reset platformConfig to null, and I treat a null config as "nothing can match yet". This fits the flow: the auth URL is only loaded from inside the config callback, after the field is set, so no legitimate redirect can arrive while it is null.

I move the matching into a small helper in OAuthWebClient, named isRedirectUrl. It returns false for a null URL or a null config. It uses the redirect URI only when it is non-empty, via TextUtils.isEmpty, which the file already uses. The "oauth_verifier" and "access_token" markers keep their meaning, so a config with an empty redirect URI still completes for providers whose callback carries one of those markers. I considered dropping the prefix test whenever the URI is missing and relying on the markers alone. That is exactly what the helper ends up doing, and it keeps the known-good case unchanged: a non-empty URI that prefixes the URL still matches as before.

The third problem is repetition. Nothing stops interceptRedirect from firing twice within one showing. The redirect page can be reported again, or the provider can hop through a second URL that also carries access_token. Each match registers a fresh callback and starts another loginByThirdPlatform. Two logins race, and both may end in UtilControlView.destroy or initView. I add a boolean field, redirectHandled, set the first time a matching URL is taken over, whether it goes to the login or is recognised as a refusal. Later matches in the same showing still stop loading, so the WebView does not wander off to the redirect target, and they still return true, but they start nothing. The flag resets on each show, next to platformConfig, so a user who comes back from the preview can try again.

I considered putting the one-shot guard around the login call only. The refusal branch, which shows the preview, would then still run twice. Setting the flag right after the match and before either branch keeps the two outcomes symmetric.

The fourth problem follows from stopping the redirect. Redirect addresses often do not serve a real page. Once loading is stopped or fails, the WebView may report onReceivedError for the redirect URL. That handler calls removeAllViews and inflates nd_network_error into the view, while the login started a moment earlier is still running. The user sees a network error even though the login may succeed a second later. Once redirectHandled is true, onReceivedError now returns right after the super call. Errors before the redirect still show the error layout exactly as today.

The fifth problem is the query itself. For the redirect URI followed by "?code=abc", the code reads "code=abc" through URL.getQuery, and that stays as it is. Implicit flows, though, return the token in the fragment: the redirect URI followed by "#access_token=abc&expires_in=60". That URL matches on "access_token", getQuery returns null, and the current code deliberately replaces null with "". The login is therefore sent with an empty string, and the token the user just granted is thrown away. With the change, when the query is empty I look at URL.getRef(). If the fragment contains "access_token", I send it in place of the query, here "access_token=abc&expires_in=60". Otherwise the existing fallback to "" stays, so a bare redirect still sends an empty string and not null. The parameters are sent in the same key=value form a query would use, so nothing changes for callbacks that already come back with a query.

The sixth problem is the platform type. The code calls Integer.parseInt on thirdPartyPlatform.getPlatformType() inline, inside a try that only catches MalformedURLException. A type such as "abc" throws NumberFormatException straight out of onPageStarted. I parse the type before the callback is registered and before the loading state is touched. On failure I print the stack trace in the file's existing style, show the preview, and return true, since the URL was taken over. Parsing before addCallback means no callback is left registered for a request that never starts.

The MalformedURLException branch currently only prints the stack trace. By that point loading has already been stopped, so the user is left on a blank, stopped page with no way forward except the back key or the title bar's back button. I keep the stack trace and add UtilControlView.showPreview, which matches what the refusal branch and the login failure branch already do. The flag stays set here, which is correct: a retry in the same showing would hit the same URL, and a fresh showing resets it anyway.

Some things I leave alone on purpose. The refusal test still requires both "error=" and "denied", and a URL with some other error still goes on to the login as before. onPageStarted still ignores the boolean result, and shouldOverrideUrlLoading still defers to the default. The login callback is untouched, including the split between finishing and initView on the token and guest state. The config callback still loads the URL built from the platform type and pool key.

A few comments have to follow the code. The file header says any URL reaching the redirect or carrying the markers stops loading and sends its query. That now needs the conditions: only after the config arrives, only a non-empty redirect, only the first match, and the fragment fallback. The platformConfig field comment needs to say the field is cleared on each show and that nothing is taken over while it is null. The interceptRedirect javadoc gains a sentence about the one-shot behaviour. I also rewrite the comment about queries in the same place, so that it no longer claims an empty query always becomes an empty string.

A test should pin down these cases. With an empty redirect URI, the authorization page is not intercepted. With a null URI there is no exception, and a URL with "oauth_verifier" still triggers the login. A page start before the config arrives is ignored. Two successive page starts for the redirect produce exactly one loginByThirdPlatform call. A fragment-only redirect passes "access_token=abc&expires_in=60". A non-numeric platform type shows the preview instead of throwing. An onReceivedError after the redirect leaves the view's children untouched, while one before it still inflates the error layout.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party OAuth login inside an embedded WebView. On becoming visible the view reads
  * the chosen platform from control-center message 4002, fetches that platform's config and loads
- * the authorization URL built from it. OAuthWebClient checks each page start. Once a URL reaches
- * the configured redirect or carries oauth_verifier or access_token, it stops loading and passes
- * the URL's query to loginByThirdPlatform. Depending on the returned token and guest state, the
+ * the authorization URL built from it. OAuthWebClient checks each page start once that config has
+ * arrived. The first URL of a showing that reaches a non-empty configured redirect or carries
+ * oauth_verifier or access_token stops loading and has its query, or failing that a fragment
+ * holding access_token, passed to loginByThirdPlatform; later matches are only stopped. Depending
+ * on the returned token and guest state, the
  * login either finishes or goes on to initView to bind the default account. OAuthChromeClient
  * turns JavaScript alerts and confirms into dialogs and drives the progress bar.
  */
@@ -63,10 +65,16 @@
 	
 	
 	/**
-	 * Set by the config callback before the auth URL is loaded; interceptRedirect reads its
-	 * redirect URI.
+	 * Cleared each time the view is shown and set by the config callback before the auth URL is
+	 * loaded; interceptRedirect reads its redirect URI and takes over nothing while it is null.
 	 */
 	private NdThirdPlatformConfig platformConfig;
+	
+	/**
+	 * True once a redirect of the current showing has gone to the login or been refused, so that
+	 * it is not handled a second time. Cleared each time the view is shown.
+	 */
+	private boolean redirectHandled;
 	public NDAccountOAuthView(Context context) {
 		super(context);
 	}
@@ -167,6 +175,10 @@
     	// the title is rebuilt and the outer frame is told to update, and the config is fetched
     	// again.
     	if (visible) {
+    		// Each showing starts without a config and with no redirect taken over, so pages left
+    		// from an earlier showing or platform are not matched against a stale redirect URI.
+    		platformConfig = null;
+    		redirectHandled = false;
     		webViewClient = new OAuthWebClient();
     		webView.setWebViewClient(webViewClient);
     		// Download links are not handled in the page; the URL goes to an ACTION_VIEW intent
@@ -288,15 +300,37 @@
 	private class OAuthWebClient extends WebViewClient {
 		
 		/**
+		 * Tells whether a page start ends the authorization. Nothing matches until this showing's
+		 * config has arrived. A missing or empty redirect URI is never matched on its own, since
+		 * every URL starts with an empty string; the oauth_verifier and access_token markers still
+		 * count.
+		 */
+		private boolean isRedirectUrl(String url) {
+			if (url == null || platformConfig == null) {
+				return false;
+			}
+			String redirectUri = platformConfig.getRedirectUri();
+			if (!TextUtils.isEmpty(redirectUri) && url.startsWith(redirectUri)) {
+				return true;
+			}
+			return url.indexOf("oauth_verifier") >= 0
+					|| url.indexOf("access_token") >= 0;
+		}
+		
+		/**
 		 * Returns true when it took over the URL. Example: a redirect URI followed by "?code=abc"
-		 * stops loading and sends "code=abc" to loginByThirdPlatform.
+		 * stops loading and sends "code=abc" to loginByThirdPlatform. Only the first such URL of a
+		 * showing goes on; later ones are just stopped.
 		 */
 		private boolean interceptRedirect(WebView view, String url) {
-			if (url.startsWith(platformConfig.getRedirectUri())
-					|| url.indexOf("oauth_verifier") >= 0
-					|| url.indexOf("access_token") >= 0
-					) {
+			if (isRedirectUrl(url)) {
 				webView.stopLoading();
+				if (redirectHandled) {
+					// The redirect was already taken over; a repeated page start for it, or a
+					// further hop of the provider, must not start a second login.
+					return true;
+				}
+				redirectHandled = true;
 				// Only a URL holding both "error=" and "denied" counts as a refused authorization;
 				// other matching URLs go on to log in.
 				if (url.indexOf("error=") >= 0 && url.indexOf("denied") >= 0) {
@@ -305,10 +339,18 @@
 				} else {
 					String query = null;
 					try {
-						query = (new URL(url)).getQuery();
-						// A URL without a query sends an empty string rather than null.
+						URL parsed = new URL(url);
+						query = parsed.getQuery();
+						// Implicit flows return the token in the fragment instead of the query; that
+						// fragment is sent in its place. Otherwise a URL without a query sends an
+						// empty string rather than null.
 						if (TextUtils.isEmpty(query)) {
-							query = "";
+							String fragment = parsed.getRef();
+							if (!TextUtils.isEmpty(fragment) && fragment.indexOf("access_token") >= 0) {
+								query = fragment;
+							} else {
+								query = "";
+							}
 						}
 						NdCallbackListener<NdThirdAccountTypeInfo> callback = new NdCallbackListener<NdThirdAccountTypeInfo>() {
 
@@ -334,15 +376,28 @@
 								}
 							}
 						};
+						// The platform type string is parsed as the integer the SDK login takes,
+						// before any callback is registered. A type that is not a number cannot be
+						// logged in with, so the preview is shown instead.
+						int platformType;
+						try {
+							platformType = Integer.parseInt(thirdPartyPlatform.getPlatformType());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							UtilControlView.showPreview((ContentMessage) null);
+							return true;
+						}
 						addCallback(callback);
 						updateLoadStatus(false);
-						// The platform type string is parsed as the integer the SDK login takes,
-						// and the loading state is set only after the call starts.
+						// The loading state is set only after the call starts.
 						NdCommplatformSdk.getInstance().loginByThirdPlatform
-							(Integer.parseInt(thirdPartyPlatform.getPlatformType()), query, getContext(), callback);
+							(platformType, query, getContext(), callback);
 						updateLoadStatus(true);
 					} catch (MalformedURLException e) {
+						// Loading is already stopped and there is no query to log in with, so the
+						// preview is shown rather than leaving a blank page.
 						e.printStackTrace();
+						UtilControlView.showPreview((ContentMessage) null);
 					}
 				}
 				return true;
@@ -371,6 +426,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the redirect has been taken over, a failure to load it (the redirect address
+			// often serves no page) must not replace the view while the login runs.
+			if (redirectHandled) {
+				return;
+			}
 			// Every child of this view, WebView included, is replaced by the network error layout,
 			// whose description text shows the WebView's message.
 			removeAllViews();
